Tapping the phone line in the help screen's header does nothing on devices where the app does not yet hold the phone-call permission. The click handler checks the permission and silently skips the call when it is missing, and nothing ever asks the user for it. On Android 6 and later that is the normal state after install, so the "call us" line looks broken. Tapping it should ask for the permission and place the call once it is granted. If the user refuses, the dialer should open with the support number filled in so they can still call.

Today the call case in ContactClickListener builds an ACTION_CALL intent for the contact's telephone number and sets FLAG_ACTIVITY_NEW_TASK. It then starts the intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch and no permission request anywhere, and the comment above says as much. On runtime-permission platforms a fresh install never holds CALL_PHONE, so the branch is never taken and the header line is dead. The cause is not the check itself but the missing request and the missing fallback.

The fix has three parts. I keep the permission check but move it into a small activity method, callServicePhone. When the permission is granted it places the call as before. Otherwise it calls ActivityCompat.requestPermissions with a request code kept in a new private constant. The answer arrives in onRequestPermissionsResult, which the activity overrides. It calls super first, because the support base class routes results to fragments and probably relies on that. It then ignores any other request code, so other permission flows in the base activity are untouched.

Building the intent is shared between the direct call, the call after a grant and the fallback. It goes into startPhoneIntent, which takes the action string. The "tel:" URI, the bare telephone value without the " 转 5555" display suffix, and the FLAG_ACTIVITY_NEW_TASK flag all stay exactly as they are now. Only where the intent comes from changes.

Why fall back to ACTION_DIAL rather than just showing a toast, as the chat line does when the app is missing? ACTION_DIAL needs no permission and opens the system dialer with the number prefilled. A user who refuses to let this app place calls can still reach support with one more tap. A toast would leave them copying the number by hand from the header. I also considered dropping ACTION_CALL entirely and always dialling, but that changes behaviour for users who already granted the permission and expect a direct call. So I keep it.

Edge cases. If the permission dialog is interrupted, the platform can deliver an empty grantResults array. I treat that as no answer and do nothing, rather than treating it as a denial and popping up the dialer unasked. On platforms before runtime permissions, checkSelfPermission reports the install-time grant, so the first branch runs just as it does today. If the manifest does not declare CALL_PHONE, the request probably comes back denied at once, and the user lands in the dialer, which is still better than nothing. A click before tQuestionListData is loaded still dereferences the missing data, exactly as the current handler does. That is a separate matter and I leave it alone.

Two examples show the difference, using a device on a recent Android with the permission not yet granted. Today a tap on tv_questionlist_header_call goes through the check, gets PERMISSION_DENIED, skips startActivity, and nothing visible happens. With the new code the same tap shows the system permission dialog. "Allow" leads to an ACTION_CALL for "tel:" plus the contact telephone. "Deny" leads to an ACTION_DIAL for the same URI. On a device where the permission is already granted, both old and new code start the ACTION_CALL straight away, with no dialog.

The comment in the call case claims the click does nothing without the permission, and it becomes false, so I rewrite it. It now describes the request and the dialer fallback. The note about FLAG_ACTIVITY_NEW_TASK moves with the intent construction into the helper. Nothing outside the activity calls these pieces. QuestionListCallback only calls processedData, and QuestionItemClickListener only holds the adapter, so neither is affected.

A test should pin down four things. A click with the permission denied issues a request with the new request code and starts no activity. A granted result for that code starts ACTION_CALL with the bare number. A denied result starts ACTION_DIAL with the same URI. An empty result, or a result for another request code, starts nothing.

@@ -35,6 +35,10 @@
      * handler all read it and need it to be non-null.
      */
     TQuestionListData tQuestionListData;
+    /**
+     * Request code used when asking for CALL_PHONE from the call line in the header.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +98,50 @@
         lvquestionlist.setAdapter(new QuestionAdapter());
     }
 
+    /**
+     * Places the call when CALL_PHONE is granted, otherwise asks for it; the outcome is handled
+     * in onRequestPermissionsResult.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startPhoneIntent(String action) {
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+        Intent intent = new Intent(action, Uri.parse("tel:" + tQuestionListData.getContact().getTelephone()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is started.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            // Without the permission the dialer still opens with the number filled in, so the
+            // user can place the call by hand.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
     private class ContactClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_questionlist_header_call:
-                    // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task; when CALL_PHONE is
-                    // not granted the click does nothing, because no permission request is made.
-                    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tQuestionListData.getContact().getTelephone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (ActivityCompat.checkSelfPermission(TQuestionListAcitivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-
+                    // Asks for CALL_PHONE when it is missing instead of ignoring the click; if the
+                    // user refuses, the dialer opens with the number filled in.
+                    callServicePhone();
                     break;
                 case R.id.tv_questionlist_header_talk:
                     // Opens the app by its package name when it is installed, otherwise shows a
